The phone walk reports a view that is clipped, but only outside scrolling parents. Anything inside a list, recycler, scroll view or pager skips that rule altogether. A button that runs past the side of a vertical list, or is cut by the card that holds it, goes unreported although no scrolling could ever bring it into view. The walk should report such views with the sides and the number of pixels lost. A view that is merely further along the scrolling direction must stay free of faults. A small test of its own should pin this down.

The walk hands a single boolean down the view tree. It becomes true at the first AbsListView, RecyclerView, ScrollView, NestedScrollView or ViewPager and stays true for everything below. The comment beside it says what that means: children of these parents skip the clip rule. The header says the same from the other end, since it lists only views clipped outside a scrolling parent as faults.

The exemption has a good reason. A row below the fold is not shown at the moment of the check, and that is no fault, because a finger can bring it up. But the boolean says only that something above scrolls. It does not say in which direction, nor whether the view is cut by the scroller or by some smaller box between the two. So it excuses far more than rows below the fold.

Two kinds of real fault slip through. A vertical list never moves sideways, so a button that sticks out past its right edge stays cut for good. And a card of fixed height inside the list cuts its own children wherever the list stands. Issue cards and settings rows are just where such mistakes are likely, and they probably sit in scrolling parents on most screens of the walk.

Take a ScrollView 300 px wide and 200 px high, with a view at left 250 that is 100 px wide. Its right edge is at 350. Under the present lines the flag is true by the time the walk reaches it, so the clip rule does not apply and a plain view of that size adds no fault. With the new rule the room ends at 300 and the fault ends with "right by 50 px".

Now take a card 120 px high in the same ScrollView, with a child at top 90 that is 60 px high. It ends at 150, so its last 30 px never show. Today that passes as well. Afterwards it is reported as "bottom by 30 px". A third view at top 400, below the 200 px the scroller shows, passes today and must go on passing, since scrolling reaches it.

I solve this by passing a rectangle down next to the boolean: the room, in window coordinates, in which a view can show once everything is scrolled to suit. It starts as the place of the root. Each group narrows it to its own bounds, and a scrolling group then lifts the limit along the direction it scrolls in. A view in a scroller is at fault when its place does not lie inside that room.

The order of narrowing and lifting also settles nesting. A pager inside a vertical scroll view first cuts the room to its own bounds and then opens it sideways only, so its pages are again held to the height of the pager. A page off to the side narrows the open room to its own width, so its children are measured against the page and not against the window.

I consider asking for the visible rectangle inside scrollers too and comparing only the sides that do not scroll. That does not work for a view wholly below the fold: it has no visible part, so there is nothing left to compare sideways. The room does not depend on where the scroller happens to stand. Scrolling every list to its end and checking again would be another way, but it is slower, changes the state the walk goes on from, and still would not tell a cut by a card from a cut by the fold.

The direction comes from the kind of view. AbsListView, ScrollView and NestedScrollView move up and down, and ViewPager moves sideways. A RecyclerView can do either, so I ask its layout manager, which may be null before one is set. A recycler whose manager scrolls neither way no longer counts as a scroller at all, so its children fall under the ordinary clip rule unless something further up scrolls. That is stricter than today, and right, because nothing there can be brought into view.

A group limits its children only when its own parent clips, which is how the platform draws, so I ask getClipChildren on the parent before narrowing. I leave clipping to padding out: it would be one more condition for a rarer case. When two boxes do not meet, the narrowed rectangle is turned inside out. I therefore compute the sides with max and min instead of Rect.intersect, which leaves the rectangle as it was when nothing overlaps. Rect.contains is false for such a room, so a view in it is reported, and at least one side is always named.

The open sides are the smallest and largest int. They are only compared, never subtracted from, because the pixel count is worked out only for a side the view really crosses. The message names those sides instead of printing the room, which would otherwise show those huge numbers. Views without width or height are left to the size rule, so an empty container that takes no room stays allowed.

The new rule goes last in the chain, after the missing image. Only one fault is reported for each view, so putting it earlier would hide a missing word or image behind a cut. In last place it can only add lines to the report. The existing rules keep their conditions and their texts.

The test needs an attached view, since getLocationInWindow gives zero for a view outside a window. So it starts the app the way the walk does, waits for the category chooser, and hangs a made-up scroll view into the current window. It measures and lays that out itself at 300 by 200 px, so the numbers do not depend on the theme or the density. It expects exactly two faults, the card's child first because the card is added first, and thereby none for the view below the fold.

Two things have to be checked on the first run. The walk may now find real cuts on its screens, and those belong in the layouts, not in a weaker rule. And the class gets a second test that starts the app, so I want to see that both pass in either order, in case some static state of the app outlives a test.

@@ -4,7 +4,8 @@
  * saved bookmark, tapping each control at the centre of its visible part. After each screen
  * appears, check settles it and walks its view tree, recording in faults every visible view whose
  * id is a static int of ViewIds that has no size, is clipped outside a scrolling parent, has no
- * words, is shorter than one line, or is an image button without an image. Faults collect rather
+ * words, is shorter than one line, is an image button without an image, or is cut off inside a
+ * scrolling parent in a way that no scrolling brings into view. Faults collect rather
  * than fail at once, so one run reports every screen, and the test fails at the end with them all.
  * touch and settle advance the host's clock so animations and posted work can run.
  */
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -209,6 +211,41 @@
         }
     }
 
+    /** What no scrolling can bring into view is a fault; what lies below the fold is none. */
+    @Test
+    public void aViewCutOffInAScrollingParentIsAFault() {
+        host.leaveFirstRunCategoryToTest().start(AppHost.launcherIntent());
+        assertTrue(host.runUntil(h -> app.categoryChooser() != null, KioskApp.TIMEOUT));
+        // Hung into the running window, since a view outside a window has no place in one.
+        final ScrollView scroller = new ScrollView(screen().getContext());
+        ((ViewGroup) screen()).addView(scroller);
+        final FrameLayout column = new FrameLayout(scroller.getContext());
+        scroller.addView(column);
+        final FrameLayout card = new FrameLayout(scroller.getContext());
+        column.addView(card, new FrameLayout.LayoutParams(300, 120));
+        // Ends at 150 in a card 120 high, lies below the fold, ends at 350 in a column 300 wide.
+        put(card, ViewIds.toggle, 0, 90, 100, 60);
+        put(column, ViewIds.txt_title, 0, 400, 300, 100);
+        put(column, ViewIds.notice_name, 250, 130, 100, 40);
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        scroller.layout(0, 0, 300, 200);
+
+        check("made up", scroller, false, place(scroller));
+        assertTrue(faults.toString(), faults.size() == 2);
+        assertTrue(faults.get(0), faults.get(0).endsWith(": bottom by 30 px"));
+        assertTrue(faults.get(1), faults.get(1).endsWith(": right by 50 px"));
+    }
+
+    /** Adds a plain view with the given id, place and size in px. */
+    private static void put(final FrameLayout parent, final int id, final int left, final int top, final int width, final int height) {
+        final View view = new View(parent.getContext());
+        view.setId(id);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        parent.addView(view, params);
+    }
+
     private void openDrawer() {
         touch(screen().findViewById(ViewIds.left_side_panel_button));
         check("drawer", screen());
@@ -315,7 +352,7 @@
      */
     private View check(final String screen, final View root) {
         settle(root);
-        check(screen, root, false);
+        check(screen, root, false, place(root));
         return root;
     }
 
@@ -330,7 +367,8 @@
         }
     }
 
-    private void check(final String screen, final View view, final boolean scrolls) {
+    /** The room is the part of the window the view can show in once its scrolling parents are scrolled to it. */
+    private void check(final String screen, final View view, final boolean scrolls, final Rect room) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -352,16 +390,77 @@
                 faults.add(name + " is " + view.getHeight() + " px high for a line of " + ((TextView) view).getLineHeight() + " px");
             } else if (view instanceof ImageButton && ((ImageButton) view).getDrawable() == null) {
                 faults.add(name + " has no image");
+            } else if (scrolls && view.getWidth() > 0 && view.getHeight() > 0 && !room.contains(place)) {
+                faults.add(name + " at " + place.toShortString() + " stays cut off however it is scrolled: " + cutOff(place, room));
             }
         }
-        // Once true it stays true for the whole subtree, so children of lists, recyclers, scroll
-        // views and pagers skip the clip rule; the scroller itself is checked with its parent's
-        // flag.
-        final boolean inScroller = scrolls || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ScrollView
-                || view instanceof NestedScrollView || view instanceof ViewPager;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            check(screen, ((ViewGroup) view).getChildAt(i), inScroller);
-        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            // Once true it stays true for the whole subtree, so children of lists, recyclers,
+            // scroll views and pagers are held to their room instead of the clip rule; the
+            // scroller itself is checked with its parent's flag and room.
+            final boolean inScroller = scrolls || scrollsDown(group) || scrollsAcross(group);
+            final Rect inner = roomIn(group, room);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                check(screen, group.getChildAt(i), inScroller, inner);
+            }
+        }
+    }
+
+    /** The room for the group's children: within the group, but without end where it scrolls. */
+    private static Rect roomIn(final ViewGroup group, final Rect room) {
+        final Rect inner = new Rect(room);
+        // As in drawing, a group cuts its children at its bounds only if its parent clips.
+        if (!(group.getParent() instanceof ViewGroup) || ((ViewGroup) group.getParent()).getClipChildren()) {
+            final Rect place = place(group);
+            // Not Rect.intersect, which changes nothing when the two do not meet; here the result
+            // is then inside out and contains no view.
+            inner.set(Math.max(room.left, place.left), Math.max(room.top, place.top),
+                    Math.min(room.right, place.right), Math.min(room.bottom, place.bottom));
+        }
+        if (scrollsDown(group)) {
+            inner.top = Integer.MIN_VALUE;
+            inner.bottom = Integer.MAX_VALUE;
+        }
+        if (scrollsAcross(group)) {
+            inner.left = Integer.MIN_VALUE;
+            inner.right = Integer.MAX_VALUE;
+        }
+        return inner;
+    }
+
+    private static boolean scrollsDown(final ViewGroup group) {
+        if (group instanceof RecyclerView) {
+            final RecyclerView.LayoutManager manager = ((RecyclerView) group).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return group instanceof AbsListView || group instanceof ScrollView || group instanceof NestedScrollView;
+    }
+
+    private static boolean scrollsAcross(final ViewGroup group) {
+        if (group instanceof RecyclerView) {
+            final RecyclerView.LayoutManager manager = ((RecyclerView) group).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return group instanceof ViewPager;
+    }
+
+    /** The sides on which the place leaves the room, each with the px beyond it. */
+    private static String cutOff(final Rect place, final Rect room) {
+        final List<String> sides = new ArrayList<>();
+        if (place.left < room.left) {
+            sides.add("left by " + (room.left - place.left) + " px");
+        }
+        if (place.top < room.top) {
+            sides.add("top by " + (room.top - place.top) + " px");
+        }
+        if (place.right > room.right) {
+            sides.add("right by " + (place.right - room.right) + " px");
+        }
+        if (place.bottom > room.bottom) {
+            sides.add("bottom by " + (place.bottom - room.bottom) + " px");
+        }
+        return String.join(", ", sides);
     }
 
     private static boolean showsChild(final ViewGroup group) {
